When an access token expires and the follow-up token refresh fails for a passing reason, the user is signed out. A dropped connection, a 503, a rate limit or an unreadable success reply all count the same as a rejected session, so weak signal can force a new login.

Sign the user out only when the server really refuses the refresh, reports a lockout, or there is no refresh token. Otherwise keep the session and fail the request with the refresh's own error (offline, or the server's status) rather than the 401. Requests already waiting on that refresh should share its failure, not each repeat it.

The authenticator runs when a request comes back with a 401. Under refreshLock it either reuses a token that another request has already fetched, or calls refreshBlocking. That call is wrapped in runCatching and getOrNull, and a null result leads straight to onSignedOut. So null is the only way a failure can be expressed, and it has to stand for everything from a rejected refresh token to a phone that loses its connection.

That is the cause of the problem. refreshBlocking returns null for every unsuccessful response, whatever the status, and runCatching flattens any exception into the same null. The comment above the call even says that network and decode exceptions sign the user out like a rejected refresh. Only refreshProblem keeps some detail, and it is consulted merely to choose between the lockout message and no message.

Take a request that gets a 401 while the refresh endpoint answers 503. Today refreshProblem holds an ApiException with status 503, refreshBlocking returns null, onSignedOut receives null as its reason, and the authenticator gives up, so the caller is left with the original 401. The stored refresh token may be perfectly good, yet the session ends. If the connection drops instead, the IOException disappears inside runCatching, refreshProblem stays null, and the outcome is the same sign-out.

What is needed is a result with three meanings: new tokens, a refusal, or no verdict. I make that a small private sealed class returned by refreshBlocking, which lets the authenticator handle each meaning in one when. A second nullable field beside refreshProblem would also work, but two side channels read after the call are easy to get out of step. With the problem carried in the result, refreshProblem has no job left and goes away.

For responses, I treat 408, 429 and anything from 500 upwards as no verdict, because they describe the state of the server and not the token. Other unsuccessful statuses, such as 400, 401 or 403, remain refusals. One exception matters: an access_locked code always counts as a refusal, even on a 503, since the server is then saying something definite about the account and today's sign-out with its message should survive. A missing refresh token also stays a sign-out without a reason, as now.

An unreadable success reply needs a decision too. A 200 whose body is not a token response, for instance a page put in the way by a network, says nothing about the refresh token either. I turn the decoding failure into an IOException so it joins the unreachable case. Catching IllegalArgumentException around the decode alone is enough, because the serialization library's exception is a subtype of it. If the server has in fact already used up the old refresh token, the next attempt will probably be refused and sign the user out then, which is the right moment.

Next comes what the failed request should report. Returning null from the authenticator would hand back the original 401, which is misleading when the user is merely offline, and some screens may treat it as the end of the session. Throwing is more honest. The overview comment at the top already says an I/O failure becomes an "offline" ApiException with status 0, so a lost connection during refresh falls into that handling without further work. For the 503 example, the ApiException from the refresh is thrown itself, so the caller sees status 503 and onSignedOut is never called. That relies on ApiException not being an IOException, which is probably so but worth checking.

Keeping the session has a side effect I have to deal with. If several requests hit a 401 together while the server is out of reach, they queue on refreshLock, and each in turn would find the token unchanged and start its own doomed refresh. With slow timeouts the last one could wait many times longer than the first. Until now a sign-out probably cleared the stored tokens and cut that queue short, but nothing is cleared any more.

So the failure has to be shared just as a success is. I count finished attempts and keep the error of the last one when it got no verdict. A request reads the count before it takes the lock; if the count has moved by the time it gets in and an error is kept, it throws that error. For two requests that both read 0 while the server is down, the first makes the attempt, the count becomes 1, and the second fails with the same error without a call of its own. A request arriving later reads 1, finds it unchanged, and tries afresh, so recovery needs nothing special.

The count is read outside the lock, so it must be volatile; its writes all happen under the lock, which makes the plain increment safe. The kept error is only touched under the lock. The check for a token that another waiter has already fetched still comes first, so a successful refresh wins over any earlier failure.

I keep runCatching around the refresh for one reason. An exception that is not an IOException, such as a failing token write inside save, signs the user out today, and I see no cause to alter that here. It maps to a refusal without a problem. The overview comment and the description of onSignedOut both need to say that a refresh without a verdict does not end the session, since the present wording covers every failed refresh.

Tests should pin both sides. The existing test class already collects sign-out reasons in a list, which suits this well. A 401 followed by a 503 on refresh should leave that list empty, keep both tokens and raise status 503; a dropped connection should raise status 0; a garbled 200 should do the same. A refresh answered with 401 must still add one null reason, and access_locked must still pass its message, including on a 503. A last case should let the refresh succeed after an outage and see the request go through.

@@ -4,8 +4,10 @@
  * serialize with the shared Json instance and all funnel into call, which runs on the IO
  * dispatcher and returns the body text. A non-2xx body becomes an ApiException through problem and
  * parseProblem, and an I/O failure becomes an "offline" ApiException with status 0. A successful
- * refresh writes the new tokens back through save, and onSignedOut fires when a refresh fails or
- * an access_locked error arrives while a refresh token is held.
+ * refresh writes the new tokens back through save. onSignedOut fires when a refresh is refused or
+ * has no refresh token to send, or when an access_locked error arrives while a refresh token is
+ * held. A refresh that gets no verdict, because the server is out of reach or failing, keeps the
+ * session and fails the request with that error instead.
  */
 package ph.prinetix.shipmanpro.data
 
@@ -31,7 +33,10 @@
 class ApiClient(
     baseUrl: String,
     private val store: TokenStore,
-    /** Fired when sign-out happens; carries the lockout message, if any. */
+    /**
+     * Fired when sign-out happens; carries the lockout message, if any. A refresh that fails
+     * without a verdict from the server does not fire it.
+     */
     private val onSignedOut: (reason: String?) -> Unit = {},
     val json: Json = Json { ignoreUnknownKeys = true; encodeDefaults = true },
 ) {
@@ -44,9 +49,20 @@
         .build()
     private val jsonType = "application/json; charset=utf-8".toMediaType()
     private val refreshLock = Any()
-    // Set inside refreshBlocking and read right after it, both under refreshLock, so the
-    // authenticator sees the error from its own refresh attempt.
-    private var refreshProblem: ApiException? = null
+    // Counts finished refresh attempts. Written under refreshLock but read before taking it, so a
+    // waiter can tell whether an attempt ended while it queued.
+    @Volatile
+    private var refreshAttempts = 0
+    // The error of the last attempt if it got no verdict, else null. Only used under refreshLock.
+    private var refreshOutage: Throwable? = null
+
+    private sealed class RefreshResult {
+        class Renewed(val tokens: TokenResponse) : RefreshResult()
+        /** The session is over; [problem] is null when there is no error response behind it. */
+        class Refused(val problem: ApiException?) : RefreshResult()
+        /** The server gave no verdict on the refresh token, so the session stands. */
+        class Unavailable(val error: Throwable) : RefreshResult()
+    }
 
     private val http: OkHttpClient = plain.newBuilder()
         .addInterceptor { chain ->
@@ -62,6 +78,7 @@
             // This is the token the failed request was sent with, or null if it had no
             // Authorization header.
             val used = response.request.header("Authorization")?.removePrefix("Bearer ")
+            val seen = refreshAttempts
             synchronized(refreshLock) {
                 // Another waiter already refreshed — just reuse the new token.
                 if (store.accessToken != null && store.accessToken != used) {
@@ -71,43 +88,61 @@
                         .header("Authorization", "Bearer ${store.accessToken}")
                         .header("X-Retried", "1").build()
                 }
-                refreshProblem = null
-                // runCatching turns network and decode exceptions into null as well, so they sign
-                // the user out like a rejected refresh, but only an error response sets
-                // refreshProblem.
-                val fresh = runCatching { refreshBlocking() }.getOrNull()
-                if (fresh == null) {
-                    // The server's message is passed on only when the refresh failed with code
-                    // access_locked; every other failure reports null.
-                    onSignedOut(refreshProblem?.let { if (it.code == "access_locked") it.message else null })
-                    null
-                } else {
-                    response.request.newBuilder()
-                        .header("Authorization", "Bearer ${fresh.accessToken}")
+                // An attempt that ended while this request queued got no verdict, so its error is
+                // shared instead of sitting through the same failure again.
+                if (refreshAttempts != seen) refreshOutage?.let { throw it }
+                // Other exceptions, such as a failed token write, still sign the user out.
+                val result = runCatching { refreshBlocking() }.getOrElse {
+                    if (it is IOException) RefreshResult.Unavailable(it) else RefreshResult.Refused(null)
+                }
+                refreshOutage = (result as? RefreshResult.Unavailable)?.error
+                refreshAttempts++
+                when (result) {
+                    is RefreshResult.Renewed -> response.request.newBuilder()
+                        .header("Authorization", "Bearer ${result.tokens.accessToken}")
                         .header("X-Retried", "1").build()
+                    is RefreshResult.Refused -> {
+                        // The server's message is passed on only when the refresh failed with code
+                        // access_locked; every other refusal reports null.
+                        onSignedOut(result.problem?.let { if (it.code == "access_locked") it.message else null })
+                        null
+                    }
+                    is RefreshResult.Unavailable -> throw result.error
                 }
             }
         }
         .build()
 
-    private fun refreshBlocking(): TokenResponse? {
-        // With no refresh token no request is made and refreshProblem stays null, so the sign-out
-        // carries no reason.
-        val refresh = store.refreshToken ?: return null
+    private fun refreshBlocking(): RefreshResult {
+        // With no refresh token no request is made and there is no problem to report, so the
+        // sign-out carries no reason.
+        val refresh = store.refreshToken ?: return RefreshResult.Refused(null)
         val req = Request.Builder()
             .url("$base/api/v1/auth/refresh")
             .post(json.encodeToString(RefreshBody.serializer(), RefreshBody(refresh)).toRequestBody(jsonType))
             .build()
         plain.newCall(req).execute().use { resp ->
             if (!resp.isSuccessful) {
-                refreshProblem = parseProblem(resp.code, resp.body?.string() ?: "")
-                return null
-            }
-            val tokens = json.decodeFromString(TokenResponse.serializer(), resp.body!!.string())
+                val problem = parseProblem(resp.code, resp.body?.string() ?: "")
+                // A busy or failing server says nothing about the token, unless it names a lockout.
+                val noVerdict = resp.code >= 500 || resp.code == 408 || resp.code == 429
+                return if (noVerdict && problem.code != "access_locked") {
+                    RefreshResult.Unavailable(problem)
+                } else {
+                    RefreshResult.Refused(problem)
+                }
+            }
+            val text = resp.body!!.string()
+            val tokens = try {
+                json.decodeFromString(TokenResponse.serializer(), text)
+            } catch (e: IllegalArgumentException) {
+                // A success reply that holds no tokens is treated like an unreachable server.
+                throw IOException("Unreadable refresh response", e)
+            }
             // Saving before returning updates store.accessToken, which later waiters compare
             // against the token they used, so they retry instead of refreshing again.
             save(tokens)
-            return tokens
+            return RefreshResult.Renewed(tokens)
         }
     }
 
